The timeline's match mode is always on, and a launch has no way to turn it off. Let the launch arguments carry an optional boolean under the key "matchMode" that sets it for that player. Launches that omit the key must keep match mode on.

The matchMode field starts as true and nothing reassigns it, so moduleTimelineConfig receives true whatever the launch asks for. Its own comment says as much: the class reads no match-mode argument. The multicam flag already comes from the launch arguments in onCreateView, so the natural gap to close is that matchMode sits in a field but never gets a value from outside.

I read it in the same place as multicam, from the same Bundle. The one thing I can't copy is the form of the call. The one-argument getBoolean yields false for an absent key, which is right for multicam but would silently switch match mode off for every existing launch. MulticamActivity creates this fragment with the plain constructor and probably supplies arguments that know nothing of the new key, so the two-argument getBoolean with true as the fallback is what keeps it working. A constructor parameter or a setter would be a poorer fit, since Android recreates fragments through the empty constructor and restores their arguments but not values handed over in those ways.

The key needs a public constant so that launching code doesn't repeat the string. I declare EXTRA_MATCH_MODE on the fragment itself, beside the field it feeds, which keeps the option within one class. It still has to be checked that no other launch extra already uses "matchMode". Two comments also need mending: the one on the field, which says the value is always true, and the one in onCreateView, which speaks of Bundle.getBoolean as if it had only the form that defaults to false.

With matchMode set to false in the arguments, the field stays true under the present lines and becomes false under the new ones. With the key absent, it is true in both cases. A test should pin down those two inputs plus an explicit true, and the absent key matters most because a slip to the one-argument call would only show there.

@@ -72,8 +72,12 @@
     private CustomSettings customSettings;
     private VideoDataSettings videoDataSettings;
     /**
-     * Never reassigned here, so moduleTimelineConfig always receives true; this class does not
-     * read a match-mode argument.
+     * Key of the optional boolean launch argument that switches the timeline's match mode on or
+     * off. Match mode stays on when the argument is absent.
+     */
+    public static final String EXTRA_MATCH_MODE = "matchMode";
+    /**
+     * Set in onCreateView from EXTRA_MATCH_MODE and handed to moduleTimelineConfig.
      */
     private boolean matchMode = true;
     private String camId = "";
@@ -82,10 +86,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Bundle.getBoolean yields false when the key is absent, while getString yields null, so a
-        // missing extra replaces the "" defaults of camId, videoId and entitlementAuthToken with
-        // null.
+        // The one-argument Bundle.getBoolean yields false when the key is absent, while getString
+        // yields null, so a missing extra replaces the "" defaults of camId, videoId and
+        // entitlementAuthToken with null.
         multicam = getArguments().getBoolean(Diva.EXTRA_MODE_MULTICAM);
+        // Match mode is on by default, so the fallback for an absent key is passed explicitly.
+        matchMode = getArguments().getBoolean(EXTRA_MATCH_MODE, true);
         camId = getArguments().getString(Diva.EXTRA_CAM_ID);
         videoId = getArguments().getString(Diva.EXTRA_VIDEOID);
         entitlementAuthToken = getArguments().getString(Diva.EXTRA_ENTITLEMENT_SESSION_CREDENTIALS);
